Cells in the entrants grid show leftover or misleading content for entrants with incomplete profiles. If an entrant has no photo, the cell keeps whatever picture it showed before. An unknown gender likewise keeps the previous gender icon. A missing age is always printed as "0". Because grid cells are reused while scrolling, one entrant can appear with another's picture or gender.

Cells should always reflect the entrant they show: the default icon when there is no photo, and no gender icon when the gender is unknown. Hosts should also be able to choose that an unknown gender and a missing age are hidden completely instead of shown as a blank and "0". The current entrants screen keeps the "0" age.

Today bindEntrant only writes the photo and the gender icon into the cell's views when it has something definite to write. The photo is loaded only when getPhotoUrls is not the empty string. The gender icon is set only for "0" or "1". The comments above both blocks say that otherwise the previous image is left alone. In a grid whose rows are bound through a ViewHolder, the views are probably reused from cells that scrolled away. So "left alone" really means "shows the last entrant bound into this cell". That is a display bug, and the comments admit it rather than prevent it.

The age line has a different, milder problem. An empty age becomes the text "0", which reads as a real value. Some hosts may prefer that, since it keeps every cell the same shape. Others would rather see nothing. That is a genuine choice, so I make it an option instead of changing it for everyone.

The photo source needs care too. The current code uses getPhotoUrls().split(";")[0]. For "a.jpg;b.jpg" that is "a.jpg", which is fine. For ";b.jpg" it is the empty string, and that empty string goes straight to imageLoader.displayImage, so the cell shows the default icon even though a usable URL follows. parseItem never calls setPhotoUrls, so the field is probably left at the MoodItem default. If that default is null, the current check "".equals(null) is false and split throws. I want one small helper, firstPhotoUrl, that returns the first non-empty, trimmed entry of the list, or "" for null or for a list with no entries. bindEntrant can then make a single decision on its result.

When there is no photo URL, setting the default drawable alone is not enough. A load started for the previous entrant may still be in flight for the same ImageView. When it finishes, it would paint the old picture over the placeholder. The universal image loader offers cancelDisplayTask for an ImageView. I call it before setImageResource(R.drawable.bg_default_listitem_icon), so the placeholder stays. The target view is still the one found as R.id.listitem_iv_icon through the holder. I keep it in a local so that the load, the cancel and the placeholder all address the same view. The display options passed to displayImage stay exactly as they are.

For gender, "0" and "1" keep their icons. Any other value now clears the image with setImageDrawable(null). Both the known branches and the unknown branch also set the view's visibility, because a view collapsed for one entrant must come back for the next. This setting follows the option. Without it, the icon stays VISIBLE but empty, so the row keeps its shape. With it, the icon is set to GONE. The layout probably declares these views visible, so setting VISIBLE in the normal path should match today's appearance; that still has to be checked against the item layout.

For age, an empty value still produces the text "0". The view is collapsed only when the age is empty and the option is on. Otherwise it is made visible again. The nickname line already writes on every bind, so it needs no change.

The option itself has to survive fragment recreation. The no-argument constructor passes "160", the stored user id and empty strings to GridFragment, and that is probably the one Android uses when it restores the fragment. A field set only through the constructor would be lost. newInstance already writes an arguments Bundle. So I add a boolean under a new key there, and read it in onCreate inside the getArguments() block. That block currently creates a local Bundle and then does nothing with it.

The field defaults to false. The three-argument newInstance delegates to a new four-argument overload with false. So the existing call from the entrants detail activity, EntrantsFragment.newInstance("160", PrefUtils.getString("userid"), itemId), compiles unchanged. It also keeps the "0" age and a row shape with the gender slot present. The only differences it sees are the intended ones: no stale photo, no stale gender icon, and a photo URL picked by firstPhotoUrl.

I considered a switch that governs the photo as well. A stale picture of another person is never a sensible result, though, so the placeholder is unconditional. Only the hide-versus-placeholder choice for gender and age is optional. I also considered passing the flag through the constructor and GridFragment. But GridFragment's six string slots are shared with other fragments and probably feed its request parameters. I leave them alone and keep the new state in this class and its arguments.

Some examples of the photo decision. With "a.jpg;b.jpg" both the present and the new lines load "a.jpg". With ";b.jpg" the present lines hand "" to displayImage, while the new lines load "b.jpg". With " ; " the present lines hand " " to the loader, while the new lines find no entry, cancel any pending load and show bg_default_listitem_icon. With "" the present lines skip loading and keep the previous image, while the new lines show the default icon.

Some examples of gender and age. With gender "2" and age "", the present lines keep whatever gender icon the cell had and print "0". With the option off, the new lines show an empty but visible gender slot and print "0". With the option on, both views are GONE. With gender "1" and age "25", every variant shows the male icon and "25", and both views are made visible.

Comments that the new behaviour would falsify have to change. These are the note above the photo block about leaving the previous image, the gender comment about leaving the icon unchanged, the age comment, and the newInstance comment about what the bundle records. The file header gets a sentence about the resets and the option. The javadoc on imageLoader stays true, since the new cancel call is inside bindEntrant, which already requires onCreate to have run.

A test should pin down several things. It should check that firstPhotoUrl returns "" for null, "", " ; " and ";", returns "b.jpg" for ";b.jpg", and returns "a.jpg" for " a.jpg ;b.jpg". It should bind an entrant with a photo and then one without into the same holder, and verify the second shows the default icon. It should bind gender "1" then gender "" and check the icon is cleared. It should check that with the option on, a missing age or unknown gender yields GONE, and a following complete entrant makes both VISIBLE again. It should also check that a fragment created through the three-argument newInstance reads the flag as false in onCreate.

@@ -3,7 +3,10 @@
  * casts each item back and hands it to bindEntrant, which sizes the cell from the screen width,
  * loads the first photo and fills gender, age and nickname. It also hangs a
  * PersonDetailClickListener2 on the icon. onCreate must run before any row is bound, because it
- * creates the shared image loader.
+ * creates the shared image loader. Every bind also resets what an entrant lacks: no photo gives
+ * the default icon, an unknown gender clears the gender icon, and a missing age shows "0". With
+ * the hideMissing argument the unknown gender and missing age are collapsed instead, so a
+ * recycled cell never shows the previous entrant's data.
  */
 package com.my.pulltorefresh.anchor;
 
@@ -36,6 +39,16 @@
 	 */
 	ImageLoader imageLoader;
 	
+	/** Arguments key for the hideMissing switch written by newInstance. */
+	static final String ARG_HIDE_MISSING="hideMissing";
+	
+	/**
+	 * When true, the gender icon of an entrant with an unknown gender and the age of an entrant
+	 * without an age are collapsed. When false they stay in place, blank and "0". Read from the
+	 * arguments in onCreate; defaults to false.
+	 */
+	boolean hideMissing=false;
+	
 	@Override
 	public void bindItemView(ViewHolder holder, View v, Object item, int position, ViewGroup parent) 
 	{
@@ -46,11 +59,18 @@
 	
 	public static EntrantsFragment newInstance(String funId,String userId,String actId)
 	{
-		// actId reaches only the constructor; the arguments bundle records just funid and userId.
+		return newInstance(funId,userId,actId,false);
+	}
+	
+	public static EntrantsFragment newInstance(String funId,String userId,String actId,boolean hideMissing)
+	{
+		// actId reaches only the constructor; the arguments bundle records funid, userId and the
+		// hideMissing switch, so the switch survives the fragment being recreated.
 		EntrantsFragment fragment = new EntrantsFragment(funId,userId,actId);
     	Bundle args = new Bundle();
         args.putString("funid", funId);
         args.putString("userId", userId);
+        args.putBoolean(ARG_HIDE_MISSING, hideMissing);
         fragment.setArguments(args);
         
 		return fragment;
@@ -78,6 +98,7 @@
         if (getArguments() != null) 
         {
         	Bundle args = getArguments();
+        	hideMissing=args.getBoolean(ARG_HIDE_MISSING, false);
         }
         // Created after super.onCreate so getActivity() is available. This is the only place the
         // loader is set.
@@ -174,28 +195,45 @@
     	icon.setLayoutParams(layoutParams);
     	ll.setLayoutParams(lp);
     	
-    	// Only the part before the first ';' is loaded, so "a.jpg;b.jpg" loads "a.jpg". An empty
-    	// photo string skips loading and leaves whatever image the view already held.
-    	if(!"".equals(item.getPhotoUrls()))
+    	// The first non-empty entry of the ';' separated photo URLs is loaded, so "a.jpg;b.jpg"
+    	// loads "a.jpg" and ";b.jpg" loads "b.jpg". Without any entry a pending load for this view
+    	// is cancelled and the default list icon is set, so a recycled cell does not keep the
+    	// previous entrant's picture.
+    	ImageView photo=(ImageView)holder.findView(R.id.listitem_iv_icon);
+    	String photoUrl=firstPhotoUrl(item.getPhotoUrls());
+    	if(!"".equals(photoUrl))
     	{
-			imageLoader.displayImage(item.getPhotoUrls().split(";")[0], (ImageView)holder.findView(R.id.listitem_iv_icon),
+			imageLoader.displayImage(photoUrl, photo,
 					ImageLoaderHelper.createDisplayOptions(R.drawable.bg_default_listitem_icon, 
 					R.drawable.bg_default_listitem_icon,
 					R.drawable.bg_default_listitem_icon));
+		}else
+		{
+			imageLoader.cancelDisplayTask(photo);
+			photo.setImageResource(R.drawable.bg_default_listitem_icon);
 		}
     	
-		// "0" selects the female icon and "1" the male icon. Any other value leaves the gender
-		// image unchanged from its previous binding.
+		// "0" selects the female icon and "1" the male icon. Any other value clears the gender
+		// image, and with hideMissing the gender view is collapsed as well.
 		if("0".equals(item.getGender()))
 		{
+			gender.setVisibility(View.VISIBLE);
 			gender.setImageResource(R.drawable.bg_gender_female);
 		}else if("1".equals(item.getGender()))
 		{
+			gender.setVisibility(View.VISIBLE);
 			gender.setImageResource(R.drawable.bg_gender_male);
+		}else
+		{
+			gender.setImageDrawable(null);
+			gender.setVisibility(hideMissing?View.GONE:View.VISIBLE);
 		}
 		
-		// An empty age is shown as "0"; the nickname falls back to an empty string.
-		age.setText(("".equals(item.getAge()))?"0":item.getAge());
+		// An empty age is shown as "0", or collapsed when hideMissing is on; the nickname falls
+		// back to an empty string.
+		boolean noAge="".equals(item.getAge());
+		age.setText(noAge?"0":item.getAge());
+		age.setVisibility((noAge && hideMissing)?View.GONE:View.VISIBLE);
 		nick.setText(("".equals(item.getNick()))?"":item.getNick());
 		
 		// A new listener is built on each bind, so the click always opens the item currently shown
@@ -203,5 +241,26 @@
 		icon.setOnClickListener(new PersonDetailClickListener2(this,item));
 		
 	}
+    
+    /**
+     * Returns the first non-empty entry of a ';' separated photo URL list, trimmed, or "" when
+     * the list is null or holds no such entry.
+     */
+    static String firstPhotoUrl(String photoUrls)
+    {
+    	if(photoUrls==null)
+    	{
+    		return "";
+    	}
+    	for(String part:photoUrls.split(";"))
+    	{
+    		String url=part.trim();
+    		if(!"".equals(url))
+    		{
+    			return url;
+    		}
+    	}
+    	return "";
+    }
      
 }
